While a pack's final picture is loading before a save, the screen that asked for it cannot tell that work is in progress, so it cannot show a spinner or block its button. Let a screen learn when loading starts and ends, including after failure or cancellation.

At present saveImage starts loadImageAsync on the io scheduler, observes on the main thread, and the only trace of a running load is the private disposable field filled in onSubscribe. The fragment that owns the saver calls saveImage(pack, cardContainer) and gets nothing back, so between the tap and the outcome it has no signal to drive a progress view.

I want one optional listener with a single boolean callback, set on the saver, so the existing constructor and saveImage call keep working as they are. An "is loading" getter over the Disposable is the tempting alternative, but the screen would have to poll it, and the field is not cleared in onSubscribe or anywhere I would want to rely on. The start signal belongs in onSubscribe, after disposable is assigned, so a listener that reacts by calling dispose() already finds the current load. For the end signal I prefer doFinally over separate calls in each terminal callback: it covers completion, error and disposal, and fires once per subscription. Placing it after observeOn means completion and error report on the main thread; disposal reports on whichever thread disposes, which is probably the main thread too.

Take pack "a" loading normally. Now the screen hears nothing; with a listener it gets true, then false once the stream ends. If the load of "a" is disposed midway, today that is silent, while afterwards the listener gets false at that moment. If a save of "b" disposes "a" before subscribing, the sequence is true, false, true, false, so a spinner never ends up hidden while "b" loads. Without a listener, both cases behave as they do now.

The signal covers loading and not whatever the exporter does afterwards, and it depends on the stream completing after its value, which still has to be checked in loadImageAsync. A screen disposing during teardown receives a last false, so its listener must tolerate that or be cleared with null first. A test should pin the sequences for success, error and disposal midway, and that disposing after completion gives no second false.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,8 +36,25 @@
 
     final Activity activity;
 
+    /** Told true when a load starts and false once it completes, fails or is disposed. */
+    interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+
     ImageSaver(Activity activity) {
         this.activity = activity;
+    }
+
+    void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
     void dispose() {
@@ -56,11 +74,18 @@
         ColorImageExporter.loadImageAsync(packId, pack.getFinalPic().getFinalPic())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        notifyLoading(false);
+                    }
+                })
                 .subscribe(new Observer<Optional<Bitmap>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        notifyLoading(true);
                     }
 
                     @Override
